When the search view's opening animation (state 0) completes, the listener raises the keyboard whenever its own conditions allow. A caller that opens search just to show content cannot prevent this. Let callers opt out when they create the listener; existing callers must keep today's behaviour.

In state 0, onComplete calls super, logs the tag, and then decides about the keyboard purely from the view's condition and the privacy agreement: softInputShown must be false, isImeVisible() must return false, the content container's alpha must be exactly 1.0, and isPrivacyAgreed() must return true. None of these expresses what the caller wants. The constructor takes only target and state, so a caller that wants the animation without the keyboard has no way to say so.

I add a third constructor property, showKeyboardOnComplete, which defaults to true, and test it first in that condition. The class promises that its values are fixed at construction, so a constructor value fits better than a mutable flag that could change while an animation runs. A new state code would be the other obvious route, but the callbacks switch on state, so it would need a copy of the state 0 behaviour wherever that state is handled. Setting softInputShown on the strategy to suppress the keyboard would misreport the real input state.

Java code such as BoomAnimator constructs the listener with two arguments, and Kotlin defaults alone do not give Java a two-argument constructor. I therefore need @JvmOverloads on the constructor. Kotlin callers such as ListenerAdapter, which passes strategy and 0, get true through the default. The class comment has to cover the new value and say that only state 0 reads it, and the comment above the condition has to mention the option.

Take a strategy with softInputShown false, isImeVisible() false and alpha 1.0. Today the condition holds, and the code goes on towards showing the keyboard. With two arguments it still does, but with false as the third argument the condition fails at once, and neither softInputShown nor searchContainer is read. If softInputShown is true, the condition fails under either value, so passing true never forces the keyboard up. A test should pin down both values for the first strategy, check that super.onComplete still runs when the option is off, and construct the listener from Java with two arguments.

@@ -33,10 +33,17 @@
 import widget.anim.WidgetAddAnimator
 
 /**
- * Both target and state are fixed at construction and never reassigned, so one instance serves a
- * single kind of animation for its whole life.
+ * Target, state and showKeyboardOnComplete are fixed at construction and never reassigned, so one
+ * instance serves a single kind of animation for its whole life.
+ *
+ * @param showKeyboardOnComplete read by state 0 only: false keeps onComplete from raising the
+ * keyboard. Every other state ignores it.
  */
-class MultiStateTransitionListener(val target : Any, val state : Int) : TransitionListener() {
+class MultiStateTransitionListener @JvmOverloads constructor(
+    val target : Any,
+    val state : Int,
+    val showKeyboardOnComplete : Boolean = true
+) : TransitionListener() {
     /**
      * Only state 6 does its own work here; every other state, including values with no branch,
      * falls through to the base onBegin.
@@ -198,9 +205,13 @@
             0 -> {
                 super.onComplete(toTag)
                 Log.d(TAG, "onComplete toTag:$toTag")
-                // State 0 shows the keyboard only when three things hold: the soft input is
-                // hidden, the keyboard is not visible, and the content container's alpha is exactly 1.0.
-                if (!(target as OS3AnimationStrategy).softInputShown && !target.searchContainer!!.searchBarController!!.isImeVisible()) {
+                // Unless the caller turned showKeyboardOnComplete off, state 0 shows the keyboard,
+                // but only when three things hold: the soft input is hidden, the keyboard is not
+                // visible, and the content container's alpha is exactly 1.0.
+                if (showKeyboardOnComplete &&
+                    !(target as OS3AnimationStrategy).softInputShown &&
+                    !target.searchContainer!!.searchBarController!!.isImeVisible()
+                ) {
                     // A null content container gives a null alpha, which never equals 1.0f, so the
                     // keyboard stays hidden.
                     val searchContentView: View? = (target as OS3AnimationStrategy).contentContainer
